Summon Tock only behaves correctly when a player character casts it. If an enemy knows and casts the spell, the cast empties the Tock PP of every player party member while the enemy's own PP stays full, so the enemy can summon again and the player loses the spell. The titan also always slides in from the left and leaves to the right, the same as for a player cast. An enemy cast should use up only that enemy's PP and leave the player party's PP alone. Its titan should arrive from the right, face the other way and leave to the left.

The battle half of this spell does four things once the long animation has run. It empties PP, hands out the three buffs to the caster's living allies, restores the caster's standing pose and resumes the battle timer. The buff step already respects sides: it asks `LoadedSave.getBattle().getLiveAllies(user.getIsEnemy())`, so an enemy caster buffs enemies. The PP step does not. It walks `getPlayerOnlyParty()` without regard to who cast the spell and sets each member's "summontock" entry to 0.

For a player caster that loop is the intended rule. Tock is one summon shared by the party, and one cast spends it for everybody. For an enemy caster it is simply wrong. The player party loses a spell it never used. The caster is not in the player-only party, so its own entry is never touched and keeps whatever PP it had. Suppose the enemy entry starts full and three player members each hold 1 PP. Today an enemy cast leaves the three players at 0 and the enemy still full. What I want is the three players still at 1 and the enemy at 0.

The animation has the same blind spot. `animate` creates the titan at x -240-20, which is -260. It slides it to 0 with an ease-out, holds it with a 0-to-0 move for three seconds and slides it to 260 with an ease-in. Nothing depends on the caster's side. When an enemy casts, the titan comes in from the player's edge of the screen, which reads as though it belongs to the player.

For the PP, I am moving the drain into a small private helper that takes the caster. If `user.getIsEnemy()` is true, it empties only the caster's own "summontock" entry through `user.getAttacks()`. That is the same map lookup and cast the party loop already does on each member, so I am not relying on anything new about `BattleCharacter`. Otherwise it runs the existing party loop unchanged. A player cast therefore drains exactly what it drains today.

I considered draining by the caster's allied list instead. The helper could iterate `getLiveAllies(user.getIsEnemy())`, which would treat both sides the same. That changes player-side behaviour, though. Fainted party members would keep their PP, because `getLiveAllies` filters out the dead while `getPlayerOnlyParty` probably does not. The task does not ask for that, so the player branch keeps the party loop.

On the enemy side I drain only the caster and not every enemy. I have no list of the enemy party here, and I would rather not guess at one. Enemies also most likely each carry their own `Attack` instance, since PP is held per instance, so a second enemy that knows Tock keeps its own charge.

The caster's own entry is probably the very instance running this cast, because attacks are looked up by id. Even so, I go through the map rather than calling `setCurrentPP(0)` on this object directly. That keeps the rule "whatever the caster's attack map holds under this key" identical to what the player branch does per member. It also stays correct if the battle builds a fresh instance per cast.

For the animation, the start x becomes a signed offset. The magnitude lives in one static constant, `240+20`, which is the value the fly-in, the fly-out and the starting position all write out by hand today. A second static helper returns the negative of that constant for a player-side caster and the positive for an enemy. The exit is the negation of the start, so a player titan still goes -260 → 0 → 260, and an enemy titan goes 260 → 0 → -260. The resting x stays 0 on both sides, and so does the three-second hold. The eases stay as they are: ease-out arriving, ease-in leaving. Only the direction mirrors.

An enemy titan should also face the way it travels. `AnimatedSprite` inherits `setFlippedHorizontal` from the sprite base class in this engine, and I pass it the caster's enemy flag directly. For a player caster that is false, which is the default, so nothing visible changes. Flipping only swaps the sprite's own texture coordinates, so it does not disturb the 0,0 scale centre or the frame-0 animation. It also leaves the attached smoke sprite alone.

The smoke needs care. Today it is created at `titanSprite.getX()+16`, read while the titan still sits at its start position, and it is later attached as a child of the titan. For a player caster that gives -244. If I left the expression as it is, an enemy cast would put the smoke at 276 in the titan's local coordinates. That is a different spot relative to the titan, only because the start x changed. I pin the smoke to the player-side value, minus the constant plus 16, so both sides use the same local offset. Because it is a child, it travels with the titan wherever the titan goes. The player case still computes -244, the value it gets today.

`startX` and `exitX` are final locals in `animate`, so the nested anonymous listeners can read them. They replace the literal `-240-20` and `240+20` arguments of the two `MoveXModifier` calls. The surrounding comments that spell out "from -260" and "to 260" have to change to describe the two directions. So does the comment at the top of `executeAttack` about draining every player-only member, which moves to the helper's documentation and gains the enemy case. The class header states that the titan slides in from the left, out to the right, and that PP is zeroed across the player party, so it needs the same correction. The 7.2-second timing note stays true, because no durations change.

Other things stay as they are. `user.rightPosition()` still runs first. I have no counterpart method to call for enemies, and the caster's positioning is not what this task is about. The cast sounds and the bell, the buff durations and the Do Over snapshot are untouched. The two executeAttack signatures, the id, the PP accessors and the counter delegation to `AtkWait` are unchanged, so callers elsewhere see the same interface. A player cast behaves exactly as before: same start, same path, same smoke offset, same PP drain.

One edge case remains. An enemy whose attack map lacks "summontock" would fail on the cast, just as a player member without the key fails in the party loop today. Since the enemy is casting this very attack, its map almost certainly holds it. I am keeping the existing expectation rather than adding a guard for it.

A test should pin down the PP rule with a small battle. Give the player party two members holding Tock at 1 PP each and an enemy holding it at full PP. After an enemy cast, the players should still hold 1 and the enemy 0. After a player cast, both players should hold 0 and the enemy should be unchanged. On the visual side, the same cast should start the titan at 260 for the enemy and -260 for a player. It should report flipped only for the enemy, and after the fly-out it should end at -260 and 260 respectively.

@@ -1,10 +1,12 @@
 /*
  * Implements a summon spell that plays a chained titan animation and then grants timed buffs to
  * the caster's living allies. animate sets the cast pose and uses a 3-second no-op vertical move
- * as a timer. Its listener attaches smoke, slides the titan in from the left, holds it for 3
- * seconds, slides it out to the right and only then calls executeAttack. executeAttack zeroes this
- * spell's PP across the player party, applies the buffs, restores the standing pose and resumes
- * the battle timer. Counter actions delegate to AtkWait.
+ * as a timer. Its listener attaches smoke, slides the titan in from the caster's side (the left
+ * for the player party, the right for an enemy caster), holds it for 3 seconds, slides it out the
+ * opposite side and only then calls executeAttack. executeAttack zeroes this spell's PP on the
+ * caster's side (across the player party, or only the enemy caster's own entry), applies the
+ * buffs, restores the standing pose and resumes the battle timer. Counter actions delegate to
+ * AtkWait.
  */
 package com.galvilor.attack;
 
@@ -40,13 +42,14 @@
 	 */
 	private Integer currentPP = getMaxPP();
 
+	/**
+	 * Distance from the titan's resting x of 0 to where it enters and leaves the screen.
+	 */
+	private static final float TITAN_OFFSCREEN_X = 240+20;
+
 	@Override
 	public void executeAttack(final BattleCharacter user, final BattleCharacter target, final Integer x, final Integer y, final BattleActivity battleActivity) {
-		// One cast drains the "summontock" entry of every player-only party member, not just the
-		// caster. Each member's attack map is expected to hold that key as an Attack.
-		for(BattleCharacter bc : LoadedSave.getBattle().getPlayerOnlyParty()){
-			((Attack)bc.getAttacks().get("summontock")).setCurrentPP(0);
-		}
+		drainPP(user);
 
 		//Allies gain Do Over, Plus Time Power, Plus Time Resistance
 		List<BattleCharacter> partyTargets = LoadedSave.getBattle().getLiveAllies(user.getIsEnemy());
@@ -71,6 +74,30 @@
 	}
 	
 	
+	/**
+	 * Empties the "summontock" PP on the caster's side only. A player-side cast drains the entry of
+	 * every player-only party member, not just the caster; each member's attack map is expected to
+	 * hold that key as an Attack. An enemy cast drains only the caster's own entry and leaves the
+	 * player party's PP untouched.
+	 */
+	private void drainPP(final BattleCharacter user){
+		if(user.getIsEnemy()){
+			((Attack)user.getAttacks().get("summontock")).setCurrentPP(0);
+			return;
+		}
+		for(BattleCharacter bc : LoadedSave.getBattle().getPlayerOnlyParty()){
+			((Attack)bc.getAttacks().get("summontock")).setCurrentPP(0);
+		}
+	}
+
+	/**
+	 * The x at which the titan enters: off the left edge for a player-side caster, off the right
+	 * edge for an enemy caster. It leaves at the negated value.
+	 */
+	private static float entryX(final BattleCharacter user){
+		return user.getIsEnemy() ? TITAN_OFFSCREEN_X : -TITAN_OFFSCREEN_X;
+	}
+	
 	@Override
 	public String executeAttack(final FieldCharacter user, final FieldCharacter target) {
 		// Has no field effect; getOutOfBattleCast also reports "false".
@@ -84,9 +111,13 @@
 
 		// Slices the asset into an 8-by-2 tile grid placed at the atlas origin.
 		final ITiledTextureRegion titanTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset((BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(), battleActivity, "bsprite_tock.png",0,0,8,2);		
-		// Starting x of -260 matches the fly-in start below, so the titan begins left of its
-		// resting x of 0.
-		final AnimatedSprite titanSprite = new AnimatedSprite(-240-20, 20, titanTexture, battleActivity.getVertexBufferObjectManager());
+		// The titan starts off the caster's side: x -260 for the player side, 260 for an enemy
+		// caster. Either way it rests at x 0 and leaves through the opposite side.
+		final float startX = entryX(user);
+		final float exitX = -startX;
+		final AnimatedSprite titanSprite = new AnimatedSprite(startX, 20, titanTexture, battleActivity.getVertexBufferObjectManager());
+		// An enemy's titan is mirrored so it faces the way it travels.
+		titanSprite.setFlippedHorizontal(user.getIsEnemy());
 		
 		// Scaling about the top-left corner keeps the sprite anchored at its x and y while it
 		// grows.
@@ -95,7 +126,9 @@
 		// Shows only frame 0 for 1000 ms with a loop count of 0.
 		titanSprite.animate(new long[]{1000},new int[]{0},0);
 		
-		final AnimatedSprite smokeSprite = new AnimatedSprite(titanSprite.getX()+16, titanSprite.getY()+16, battleActivity.getCharacterTextureMap().get("cube"), battleActivity.getVertexBufferObjectManager());
+		// The smoke keeps the player-side offset for both sides; as a child of the titan it
+		// travels with it.
+		final AnimatedSprite smokeSprite = new AnimatedSprite(-TITAN_OFFSCREEN_X+16, titanSprite.getY()+16, battleActivity.getCharacterTextureMap().get("cube"), battleActivity.getVertexBufferObjectManager());
 		smokeSprite.setScale(8.344f);
 		
 		battleActivity.getBattleScene().attachChild(titanSprite);
@@ -131,8 +164,9 @@
 									}
 									@Override public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {	}
 								};
-								// Accelerates out from x 0 to 260 over 0.6 s.
-								titanSprite.registerEntityModifier(new MoveXModifier(.6f,0,240+20,flyOutListener, EaseCubicIn.getInstance()));
+								// Accelerates out from x 0 to the opposite side over 0.6 s: 260
+								// for the player side, -260 for an enemy caster.
+								titanSprite.registerEntityModifier(new MoveXModifier(.6f,0,exitX,flyOutListener, EaseCubicIn.getInstance()));
 							}
 							@Override public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {	
 								SoundFxPlayer.playSound("magic_bell");
@@ -145,8 +179,9 @@
 					@Override public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {	}
 	
 				};
-				// Decelerates in from -260 to 0 over 0.6 s.
-				titanSprite.registerEntityModifier(new MoveXModifier(.6f,-240-20,0,flyInListener, EaseCubicOut.getInstance()));
+				// Decelerates in from the caster's side to 0 over 0.6 s: from -260 for the player
+				// side, from 260 for an enemy caster.
+				titanSprite.registerEntityModifier(new MoveXModifier(.6f,startX,0,flyInListener, EaseCubicOut.getInstance()));
 			}
 			@Override public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 				SoundFxPlayer.playSound(user.getSoundEffects().get("magic"));
